When the OTP verification result comes back to the card tracking screen, an incomplete response is handled badly. A response that cannot be parsed closes the screen without a word. A status other than "success" with no message text shows nothing at all. In a successful response, a deeplink action without a URL closes the screen at once and drops every action after it.

The user should always see an error when verification did not give a usable success, with the screen left open. One deeplink without a URL should not cancel the remaining actions.

The result handling in onActivityResult has several ways to end, and they do not agree on what the user should see. When the response extra is missing, the code shows error_generic and returns, so the activity stays open. When the extra is present but parsedResponse is null, the code calls finish() and returns without any message. From the user's side these are the same situation: the OTP step came back and the app has nothing it can act on. One case explains itself and the other makes the screen disappear.

The failed-status branch has a quieter version of the same problem. It passes parsedResponse.message straight to showToast, and showToast returns early when the message is null or empty. That guard is reasonable for a general toast method, but here it means a failure without text produces no feedback. The user returns to the tracking screen and cannot tell whether the OTP was accepted.

The third problem sits in the success path. For a "deeplink" action, the url lookup falls back to return safeContext.finish(). Since forEach is inline, that return leaves onActivityResult itself and not only the current iteration. The existing comment says so: later actions in the list are not processed. A single action without a URL therefore decides the fate of its neighbours, although they may be perfectly valid.

Two inputs show the difference. Take a response whose status is "failed" and whose message is null. Today showToast receives null, returns before Toast.makeText, and the user sees nothing. With the new behaviour the text resolves to error_generic, the toast appears, and the activity stays open as before. If the message is "Code expired", both versions show exactly "Code expired", because the server text still takes priority.

Now take a "success" response with two actions: a deeplink whose url is null, followed by one that publishes a page refresh. Today the first action finishes the activity and the refresh is never published, so the page it targets probably keeps showing old data. With return@forEach only the first action is skipped, the refresh is published, and the activity closes after the list. If the deeplink without a URL is the only action, the outcome is the same as now: nothing is opened and the activity closes.

For the messages, I want the fallback in one place, so I add a private showErrorToast that chooses between the given message and error_generic and then delegates to showToast. The alternative is to put the fallback inside showToast. I reject that because showToast is public and its silence on an empty message is part of what it does today; some other caller may rely on it. ToolbarCloseListener, for example, is constructed with this activity and so can reach its public members. Keeping the new method private leaves showToast as it is, including its check for a finishing or destroyed activity.

showErrorToast tests for blank and not only for empty. A message made of spaces passes the isNullOrEmpty check in showToast and would appear as an empty-looking toast, which tells the user no more than silence does. This is a small visible change for failed responses, and it belongs to the same complaint. The missing-extra branch also goes through the new method with null. Its result is identical to the current one, but all three failure branches then share one rule.

For the unparseable response I considered showing the toast and still calling finish(). That would at least explain the closure, but it would keep the disagreement with the missing-extra branch and take away the screen the user was on. Staying open is the better choice, since nothing in such a response says where to go next. The safeContext check just above the null check stays where it is, so a finishing or destroyed activity still does nothing at that point.

For the deeplink I also considered passing an action without a URL to EditionOverlayHelper. I do not do that, because I would be guessing how the helper treats a deeplink with no target. Skipping it is predictable. The comments need attention too: the one on the null check says the screen closes without any message, and the one on the url lookup says later actions are not processed. Both become false, so I rewrite them, and I extend the file header to describe the error outcomes and the skipped deeplink.

Tests should pin down each ending. An unparseable response should show the generic text and leave the activity unfinished. A failed status should be tried with a null message, an empty one, a blank one and a real one, and only the last should show server text. For the success path, a deeplink without a URL placed before a refresh should still lead to the refresh being published, with the activity finishing afterwards. The same list in reverse order is worth including, because it already works today and should keep working.

@@ -4,7 +4,9 @@
  * container. bindText is the EditionFooterListener hook that sets the toolbar title. When a
  * successful result arrives, onActivityResult parses the JSON into an
  * EditionCardTrackingPageOTPPostResponse. It then walks the multiNextAction list to navigate,
- * publish page refreshes or hand actions to EditionOverlayHelper, and finally closes the activity.
+ * publish page refreshes or hand actions to EditionOverlayHelper, skipping any deeplink that has no
+ * URL, and finally closes the activity. A response that is missing, cannot be parsed or has a status
+ * other than "success" shows an error toast instead and leaves the activity open.
  */
 package com.zomato.library.edition.cardtracking
 
@@ -50,6 +52,16 @@
         Toast.makeText(safeContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells the user that the OTP verification did not give a usable success. The server message is
+     * preferred; a null, empty or blank one is replaced by the generic error text, because showToast
+     * on its own would stay silent for a null or empty message.
+     */
+    private fun showErrorToast(message: String?) {
+        val errorText = if (message.isNullOrBlank()) getString(R.string.error_generic) else message
+        showToast(errorText)
+    }
+
     override fun bindText(title: TextData) {
         // Wraps the title in ZTextData before setting it; nothing happens if the toolbar has not
         // been bound yet.
@@ -73,7 +85,7 @@
             val responseJson = data?.getStringExtra("OTP_VERIFIED_RESPONSE")
 
             if (responseJson == null) {
-                showToast(getString(R.string.error_generic))
+                showErrorToast(null)
                 return
             }
 
@@ -84,26 +96,27 @@
             val safeContext = if (!isFinishing && !isDestroyed) this else null
             if (safeContext == null) return
 
-            // A response that cannot be parsed closes the screen without any message.
+            // A response that cannot be parsed is treated like a missing one: the generic error is
+            // shown and the activity stays open, because there are no actions to follow.
             if (parsedResponse == null) {
-                finish()
+                showErrorToast(null)
                 return
             }
 
-            // Any status other than "success" shows the server message and leaves the activity
-            // open.
+            // Any status other than "success" shows the server message, or the generic error when
+            // the server sent no usable text, and leaves the activity open.
             if (parsedResponse.status != "success") {
-                showToast(parsedResponse.message)
+                showErrorToast(parsedResponse.message)
                 return
             }
 
             parsedResponse.multiNextAction?.forEach { actionItem ->
                 when (actionItem.type) {
                     "deeplink" -> {
-                        // A deeplink action without a DeeplinkActionData URL finishes the activity
-                        // and returns from onActivityResult itself, so later actions in the list
-                        // are not processed.
-                        val url = (actionItem.data as? DeeplinkActionData)?.url ?: return safeContext.finish()
+                        // A deeplink action without a DeeplinkActionData URL has nowhere to go, so
+                        // only that action is skipped. Later actions in the list still run, and the
+                        // activity is finished after the whole list has been processed.
+                        val url = (actionItem.data as? DeeplinkActionData)?.url ?: return@forEach
                         if (url.contains("lifecycle", true)) {
                             // activate_card defaults to false when it is absent: a URL with
                             // ?activate_card=true yields true, while one without the parameter
